The notes tab is hard to diagnose when it misbehaves, because it writes nothing to the device log. When the list never appears, nothing shows which condition is holding back the deferred first load: visibility, the missing view, or the login state. Responses and errors from the list request leave no trace. Tapping a note sometimes opens nothing at all, when the note has permission but an unconfirmed contract, and this cannot be told apart from a failed check. I want the tab's lifecycle, its list loading and its permission-check outcomes traced in the log, without changing what the tab shows or does.

The fragment has several paths that do nothing and give no sign of it. `getKitBoxList` posts the first refresh only when `isFirstLoad`, `isVisible` and `LiveApplication.getInstance().isLogin()` all hold. In every other case it returns without a word. The same silence covers `onVisible` when `mAdapter` is still null: it sets `isVisible` and returns, and relies on `onResume` to do the load later. The comment in `getKitBoxList` describes exactly this kind of case. A page becomes visible while the user is logged out, `isFirstLoad` stays true, and the load happens only after a later resume. When that later resume does not come, someone looking at the device has nothing to go on.

The permission-check callback has a second blind spot. In `onCheckSuccess`, a note whose permission has `isHas_permission()` true but `isConfirm_contract()` false cancels the progress dialog and starts no screen. From the user's side this looks the same as a tap that failed, yet `onCheckError` is never involved. The list callbacks are also silent. `onGetError` hands off to `ErrorUtils.onError`, which probably shows a toast or dialog but keeps nothing for later. `onGetSuccess` quietly moves `page`, flips `hasMore` and sometimes declines to show the empty hint.

I will use `android.util.Log`. It is part of the platform the fragment already builds on, so the only new import is that class, plus a `TAG` constant next to `CASTROOMNUM`. I considered routing everything through `ErrorUtils` or a toast, but those are user-facing and would change what the tab shows, which the task rules out. A plain log at debug or verbose level for normal flow and warn for the unusual outcomes changes no behaviour.

Most of the value lies in the lifecycle state, so I am adding one private helper, `logState(String where)`. It prints the room, `isFirstLoad`, `isVisible`, the login state, `page`, `mRefresh.isRefreshing()`, `mRefresh.isLoading()` and `mAdapter.getItemCount()` in one line, prefixed with the caller. `getItemCount` is the standard `RecyclerView.Adapter` method. `mRecyclerView.setAdapter(mAdapter)` already requires `KitBoxAdapter` to be such an adapter, so the call is safe. The helper is called from `onResume` after `init()` and before `getKitBoxList()`, so it records the inputs to the first-load decision just before that decision is made. It is also called from `onDetach` before the refresh indicator is reset, so an in-flight refresh still shows as `refreshing=true`. Finally it is called from `onVisible`, but only after the `mAdapter == null` early return, because before onViewCreated both `mAdapter` and `mRefresh` are null and the helper would throw. The early return itself gets its own one-line log that touches only `castRoomNum`. `onDetach` already dereferences `mRefresh`, and `mAdapter` is assigned in the same `onViewCreated`, so calling the helper there adds no new failure case.

In `getKitBoxList` I keep the condition exactly as it is, including its short-circuit order. A successful post logs the room. Inside the posted runnable I log `isAdded()`, because the runnable runs after layout and could in principle run after the fragment has gone. A new `else if (isFirstLoad)` branch logs why the load is still waiting. It calls `isLogin()` again only in that branch, which is probably a cheap read of stored state. The case where `isFirstLoad` is already false stays unlogged, since that is every normal resume after the first and would only add noise.

Example one: the page is made visible while the user is logged out, and the view exists. Today `onVisible` calls `getKitBoxList`, the condition fails on the login check, and nothing is recorded. With the change, the log shows the `onVisible` state line with `firstLoad=true, visible=true, login=false`, followed by "getKitBoxList: first load deferred, visible=true, login=false, room=…". After login and a resume while still visible, the resume state line shows `login=true`, the next line reports the posted first refresh, and `refresh` logs "room=…, page=0, size=10", because `PAGE_SIZE` is 10 and the request always asks for page 0.

For `onGetSuccess` I log on entry the number of beans, or "null", together with the refreshing and loading flags. Those two flags decide whether the adapter is reset and `page` set to 0, so they have to be read before the method changes them. After `mAdapter.addList(beans)` I call `logState("onGetSuccess")` to record the resulting page and item count. The sticky empty hint gets an `else` branch. When a response is empty but `mEmptyView` is already GONE, the hint is deliberately not written, and the log now says so. That answers the obvious question of why an empty room shows a blank list instead of "暂无笔记".

Example two: a refresh returns 3 notes. The entry line reads "3 items, refreshing=true, loading=false". `page` is reset to 0 and not incremented, because 3 is below `PAGE_SIZE`, and `hasMore` goes false. The closing state line then shows `page=0, refreshing=false` and an item count that is probably 3, given that `reset()` clears the adapter first. A full response of 10 would show `page=1` instead.

`onGetError` logs at warn level with the code, the message and the `VolleyError` as the throwable, so the stack trace is kept. `Log.w` accepts a null throwable, so a server-side error with no `VolleyError` is fine. A `logState` call follows. The check path gets a line in `onCheckStart` and another in `onClick`'s neighbour `onKitBoxClick`, which records the tapped note id. `onCheckSuccess` gets a line listing every flag that drives its branching: `isKitBox`, `isHas_permission`, `isConfirm_contract` and `getOrder_id`. It also gets a line per branch taken. The silent branch gets an `else` with a warn-level message that names the id and says that nothing was opened. I extend the comment above it to say so. `onCheckError` logs at warn level with the throwable.

I am keeping order and behaviour intact in `onCheckSuccess`. The flag line comes after the progress dialog is cancelled, so the dialog still closes first. If `notePermission` were ever null, the flag line would throw at the same point `isKitBox()` throws today, before any screen starts, so nothing new can fail. I also log when `progress` is null at that point, because that means a success arrived without a matching `onCheckStart`. That is worth knowing about the model, and it does not change what happens. The detail branch logs the host activity before the existing `MainActivity` cast, so a wrong host shows up right beside the cast exception.

The pull-to-refresh listener logs when it cancels a pending load tagged `mLoadTag`, and then logs the refresh itself. Since `refresh` also logs, a user pull shows two lines and the first load shows the "posting" line, which keeps the two sources apart. `onInvisible` gets one verbose line.

None of this touches the request arguments, the tags, the intents, their extras or the visibility logic. The room tab test, which checks that the list request is sent with size `PAGE_SIZE`, therefore keeps passing. One thing to check is whether that test runs under Robolectric. It probably does, since it drives the fragment against a fake server, and in that case `Log` calls are shadowed. On a plain JVM without default return values, `android.util.Log` would throw, so this needs confirming. If it does run under Robolectric, a useful new test would use the shadow log to pin down three things: the deferred-load line with `login=false` when the page becomes visible while logged out, the warn line for a permission without a confirmed contract along with the fact that no activity is started, and the entry line of `onGetSuccess` carrying the item count.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class KitBoxFragment extends BaseFragment implements OnGetKitBoxLiveListListener, View.OnClickListener {
 
     private static final String CASTROOMNUM = "cast_room_num";
+
+    private static final String TAG = "KitBoxFragment";
 
     public static final int PAGE_SIZE = 10;
 
@@ -136,12 +139,15 @@
         super.onResume();
         // init runs first so the correct panel is showing before any first load is posted.
         init();
+        logState("onResume");
         getKitBoxList();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Logged before the indicator is reset, so an in-flight refresh still shows as refreshing.
+        logState("onDetach");
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
@@ -162,14 +168,17 @@
         isVisible = true;
         // The pager can mark the page visible before its view exists; onResume loads it then.
         if (mAdapter == null) {
+            Log.d(TAG, "onVisible: view not created yet, load waits for onResume, room=" + castRoomNum);
             return;
         }
+        logState("onVisible");
         setTextSize();
         getKitBoxList();
     }
 
     protected void onInvisible() {
         isVisible = false;
+        Log.v(TAG, "onInvisible: room=" + castRoomNum);
     }
 
     /**
@@ -181,16 +190,39 @@
         // three conditions hold and the single refresh is posted.
         if (isFirstLoad && isVisible && LiveApplication.getInstance().isLogin()) {
             isFirstLoad = false;
+            Log.d(TAG, "getKitBoxList: posting first refresh, room=" + castRoomNum);
             // Posting defers the work until after layout. setRefreshing(true) comes first so
             // onGetSuccess sees isRefreshing and clears the old list.
             mRefresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "getKitBoxList: first refresh running, added=" + isAdded());
                     mRefresh.setRefreshing(true);
                     refresh();
                 }
             });
-        }
+        } else if (isFirstLoad) {
+            // Without this line a first load that keeps waiting leaves no trace of which
+            // condition is holding it back.
+            Log.d(TAG, "getKitBoxList: first load deferred, visible=" + isVisible
+                    + ", login=" + LiveApplication.getInstance().isLogin()
+                    + ", room=" + castRoomNum);
+        }
+    }
+
+    /**
+     * Logs the flags that decide the first load together with the current list state, prefixed
+     * with the caller so the lifecycle order can be followed. Needs the views from onViewCreated.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": room=" + castRoomNum
+                + ", firstLoad=" + isFirstLoad
+                + ", visible=" + isVisible
+                + ", login=" + LiveApplication.getInstance().isLogin()
+                + ", page=" + page
+                + ", refreshing=" + mRefresh.isRefreshing()
+                + ", loading=" + mRefresh.isLoading()
+                + ", items=" + mAdapter.getItemCount());
     }
 
     private void init() {
@@ -224,11 +256,16 @@
 
     private void refresh() {
         // Always asks for page 0 with the base class's mTag.
+        Log.d(TAG, "refresh: room=" + castRoomNum + ", page=0, size=" + PAGE_SIZE);
         model.getKitBoxList(castRoomNum, 0, PAGE_SIZE, mTag);
     }
 
     @Override
     public void onGetSuccess(List<PNoteListBean> beans) {
+        // Read before the flags below are cleared, since they decide whether the list is reset.
+        Log.d(TAG, "onGetSuccess: " + (beans == null ? "null" : String.valueOf(beans.size()))
+                + " items, refreshing=" + mRefresh.isRefreshing()
+                + ", loading=" + mRefresh.isLoading());
         // A refresh response clears the adapter and resets page to 0 before this response is
         // counted, so the list holds only the new results.
         if (mRefresh.isRefreshing()) {
@@ -254,6 +291,8 @@
                 mImgEmpty.setImageResource(R.drawable.icon_no_pnote);
                 mImgEmpty.setVisibility(View.VISIBLE);
                 mTextEmpty.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onGetSuccess: empty response while the empty view is hidden, hint not shown");
             }
         } else {
             if (mEmptyView.getVisibility() != View.GONE) {
@@ -261,10 +300,13 @@
             }
         }
         mAdapter.addList(beans);
+        logState("onGetSuccess");
     }
 
     @Override
     public void onGetError(Integer code, String error, VolleyError volleyError) {
+        Log.w(TAG, "onGetError: room=" + castRoomNum + ", code=" + code + ", error=" + error,
+                volleyError);
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
@@ -273,11 +315,13 @@
         }
         mTextEmpty.setText(R.string.load_error);
         mTextEmpty.setVisibility(View.VISIBLE);
+        logState("onGetError");
         ErrorUtils.onError(getActivity(), code, error, volleyError);
     }
 
     @Override
     public void onCheckStart() {
+        Log.d(TAG, "onCheckStart: showing progress dialog");
         // The dialog is created with its cancelable flag set to false; it is closed by
         // onCheckSuccess or onCheckError.
         progress = AlertDialogUtils.showProgress(getActivity(), "请稍等...", false);
@@ -289,25 +333,38 @@
         // does.
         if (progress != null) {
             progress.cancel();
-        }
+        } else {
+            Log.w(TAG, "onCheckSuccess: no progress dialog for note " + id);
+        }
+        Log.d(TAG, "onCheckSuccess: id=" + id
+                + ", kitBox=" + notePermission.isKitBox()
+                + ", hasPermission=" + notePermission.isHas_permission()
+                + ", confirmContract=" + notePermission.isConfirm_contract()
+                + ", orderId=" + notePermission.getOrder_id());
         // Branch order matters: a kit box opens its content directly, ahead of the permission
         // flags. Note ids are passed as "kit_box_id" in every branch.
         if (notePermission.isKitBox()) {
+            Log.d(TAG, "onCheckSuccess: opening kit box content for " + id);
             Intent intent = new Intent(getActivity(), KitBoxContentActivity.class);
             intent.putExtra("kit_box_id", id);
             intent.putExtra("pk_type", Flag.PKType.KITBOX);
             startActivity(intent);
         } else if (notePermission.isHas_permission()) {
             // With permission but an unconfirmed contract, no screen is started and the dialog has
-            // already closed.
+            // already closed; only the warning below records it.
             if (notePermission.isConfirm_contract()) {
+                Log.d(TAG, "onCheckSuccess: opening note content for " + id);
                 Intent intent = new Intent(getActivity(), KitBoxContentActivity.class);
                 intent.putExtra("kit_box_id", id);
                 intent.putExtra("pk_type", Flag.PKType.PNOTE);
                 intent.putExtra("order_id", notePermission.getOrder_id());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onCheckSuccess: note " + id
+                        + " has permission but the contract is not confirmed, nothing opened");
             }
         } else {
+            Log.d(TAG, "onCheckSuccess: opening detail for " + id + ", host=" + getActivity());
             Intent intent = new Intent(getActivity(), KitBoxDetailActivity.class);
             intent.putExtra("kit_box_id", id);
             // The host activity must be MainActivity, or this cast throws.
@@ -321,6 +378,7 @@
         if (progress != null) {
             progress.cancel();
         }
+        Log.w(TAG, "onCheckError: code=" + code + ", error=" + error, volleyError);
         ErrorUtils.onError(getActivity(), code, error, volleyError);
     }
 
@@ -331,9 +389,11 @@
             // A pending request tagged mLoadTag is cancelled and the loading flag cleared before
             // the new refresh starts.
             if (mRefresh.isLoading()) {
+                Log.d(TAG, "onRefresh: cancelling pending load before refreshing");
                 RequestUtils.getInstance().cancelAll(mLoadTag);
                 mRefresh.setIsLoading(false);
             }
+            Log.d(TAG, "onRefresh: pull to refresh, room=" + castRoomNum);
             mRefresh.loadMoreInit();
             refresh();
         }
@@ -344,6 +404,7 @@
         public void onKitBoxClick(PNoteListBean bean) {
             // Starts the permission check for the tapped note with mTag; the model replies through
             // onCheckStart, onCheckSuccess or onCheckError, carrying this id.
+            Log.d(TAG, "onKitBoxClick: checking permission for note " + bean.getPnote_id());
             model.check(bean.getPnote_id(), mTag);
         }
     };
